A post is left out of recirculation when its cover id matches none of its own items, even though those items could be shown. Keep such posts: an unmatched cover id should be treated like a missing one, whether the post comes from the gallery API or from a `PostModel`. The stand-in cover is the first item that has an id, and only a post without any such item yields null. API images without an id should no longer cause an exception. Badges stay as they are. A kept API item with a null `id` or `accountUrl` still throws.

Both factories settle on a cover id first and then search the media for it. In `fromApiModel` the id is `apiModel.cover`, or the first image's id when the cover is null or empty. In `fromPostModel` it is `postModel.coverId`, or the first media id when the cover id is null or blank. If the search finds nothing, both return null.

So a missing cover id is forgiven, but a wrong one is not. A post with no cover id gets its first item as the cover, while a post with perfectly good items and an unmatched cover id disappears. The repository maps the API response with `mapNotNull`, and the view model uses a safe call on the result of `fromPostModel`, so in both places the post is lost without any sign. The data needed to show it is already there, which makes dropping it the harsher answer.

Take an API item whose images have the ids "a1" and "b2" and whose cover is "zz". Today `coverId` becomes "zz", `find` returns null and the factory returns null. With the new rule the search for "zz" still fails, but "a1" is then taken, so the cover carries the id, height, width and animation flag of "a1" and the indicator is `ImagesPostIndicator(2)`. If the cover is "b2", the image "b2" is chosen both today and afterwards.

The smallest fix is to replace the `return null` after each `find` with the first item. That is not enough, because `imageId` is set from `coverId`. The cover would then carry the id "zz" next to the dimensions of "a1", and whatever loads the image by that id would probably fail. The id has to come from the item that was actually chosen, so both `PostCover` constructions need to read `media.id`.

The API side has a second trap. Image ids are nullable there, which is why the present code writes `apiModel.images[0].id!!`. If I fall back to the first image regardless, an item with an unmatched cover and a first image without an id turns from a dropped post into an exception, and that exception would abort the mapping of the whole response. I therefore define the fallback as the first item that has an id. An image without an id cannot serve as a cover anyway.

That definition also changes the case where the cover is missing and the first image has no id. Today the `!!` throws. Afterwards the next image with an id is used, and if no image has one the result is null. For example, with a null cover and image ids null and "b2", the present code throws and the new code gives a cover for "b2" with `ImagesPostIndicator(2)`. The count still covers every image, because it is taken from `apiModel.images.size` and not from the usable ones.

I want this rule written once. The two factories already differ slightly, since one tests `isNullOrEmpty` and the other `isNullOrBlank`, and a second copy of a longer rule would invite more of that. The media types differ, so a small generic function, `findCoverMedia`, takes the list, the cover id and a lambda that reads an item's id. Converting both media types into a common class first would also work, but it needs another type just to carry fields that go straight into `PostCover`.

The shared function uses `isNullOrBlank`. For the API this means that a cover made only of spaces counts as missing. Today such a value is searched for, presumably matches nothing and drops the post, so it falls under the same complaint. The blank check must come before the search: with a null cover id, a plain comparison would match an image whose id is also null. Because a match needs a non-blank cover id and the fallback needs a non-null item id, the result always has an id, and `media.id!!` in `fromApiModel` cannot fail.

The badge has the same duplication. Each factory works out `isVideo` as `cover.isAnimated` combined with its own sound flag before it calls `getPostIndicator`. Since the cover may now be a stand-in, I would rather have the badge derived from the chosen cover in one place. `getPostIndicator` can take the `PostCover` and a `hasSound` flag and apply the condition itself. It is private, so no caller outside the class is affected.

The results of that function stay the same for the same cover. A single animated item with sound is still caught by the video check before the gif check, and a single animated item without sound still gets `GifPostIndicator`. A single still item that reports sound has `isVideo` false today and ends up with `NonePostIndicator`; with the animation test inside the first condition it still does. I will say so in the comment, because the condition is easy to shorten to the sound flag alone.

One consequence needs care. `fromApiModel` uses `!!` on the post's own `id` and `accountUrl`, but only after the cover has been found. An item with an unmatched cover and a null `accountUrl` is dropped today before it reaches that point, and it will now throw, exactly as the same item with a valid cover does. I leave those assertions alone, because whether an anonymous post belongs here is a separate question. The comments on both factories and at the top of the file describe the old null cases, so they have to change too.

Tests should pin an unmatched cover id for both factories and assert that `imageId` and the dimensions come from the same item. They should also cover a matching id that is not first, a blank cover id, and empty media giving null. On the API side I would add a first image without an id and a list in which no image has one. For badges, a single item with an unmatched cover id is worth checking in its animated, animated with sound, and still with sound forms, since that is where the stand-in cover decides the result.

@@ -1,8 +1,9 @@
 /*
  * Condenses a post into the id, title, points, author, cover and one indicator, built either from
- * a legacy gallery API item or from a PostModel. Both factories pick a cover image, falling back
- * to the first item. They return null when there is no media or the cover id matches none of it,
- * then choose the indicator from the item count and the cover's animation and sound flags.
+ * a legacy gallery API item or from a PostModel. Both factories share one cover rule: the item
+ * named by the cover id, or the first item with an id when the cover id is missing or matches
+ * nothing. They return null only when no item can be the cover, then choose the indicator from
+ * the item count and the cover's animation and sound flags.
  * parentPostId and position keep their defaults of null and -1.
  */
 package com.fenbelio.mobile.newpostdetail.detail.data.model.post
@@ -22,18 +23,33 @@
 ) {
 
     companion object {
+        /**
+         * Picks the item that stands for the post. A cover id that is missing or names none of the
+         * items must not cost the post its place, so the first item that has an id is used instead.
+         * Null means that no item has an id.
+         */
+        private fun <T> findCoverMedia(
+            media: List<T>,
+            coverId: String?,
+            idOf: (T) -> String?,
+        ): T? {
+            val named = if (coverId.isNullOrBlank()) null else media.find { idOf(it) == coverId }
+            return named ?: media.firstOrNull { idOf(it) != null }
+        }
+
         // A single video or gif gets its own badge; multi-image posts show their count.
         private fun getPostIndicator(
-            isAnimated: Boolean,
-            isVideo: Boolean,
+            cover: PostCover,
+            hasSound: Boolean,
             imagesSize: Int,
         ): PostIndicator {
             // Order matters here: a single animated item with sound hits the video check before
             // the gif check. Any count other than 1 gets a count indicator, so 4 items give
             // ImagesPostIndicator(4), and a single still item gets NonePostIndicator.
-            return (if (imagesSize == 1 && isVideo) {
+            // Sound alone does not make a video: a still cover that reports sound stays still.
+            return (if (imagesSize == 1 && cover.isAnimated && hasSound) {
                 VideoPostIndicator()
-            } else if (imagesSize == 1 && isAnimated) {
+            } else if (imagesSize == 1 && cover.isAnimated) {
                 GifPostIndicator()
             } else if (imagesSize != 1) {
                 ImagesPostIndicator(imagesSize)
@@ -43,25 +59,23 @@
         }
 
         /**
-         * An empty image list gives null. A null or empty cover falls back to the first image's
-         * id, which must be non-null. A cover id found among none of the images also gives null,
-         * and id and accountUrl throw when null.
+         * The cover is the image that findCoverMedia picks for apiModel.cover, and sound comes from
+         * its isAudioEnabled. The result is null when there are no images or none of them has an id.
+         * Once a cover is found, id and accountUrl throw when null.
          */
         fun fromApiModel(apiModel: GalleryItemApiModel): PostRecirculationModel? {
-            if (apiModel.images.isEmpty()) return null
-            val coverId = if (apiModel.cover.isNullOrEmpty()) apiModel.images[0].id!! else apiModel.cover!!
-            val media = apiModel.images.find { it.id == coverId } ?: return null
+            val media = findCoverMedia(apiModel.images, apiModel.cover) { it.id } ?: return null
             val cover = PostCover(
-                imageId = coverId,
+                // findCoverMedia only returns images that have an id.
+                imageId = media.id!!,
                 imageHeight = media.height,
                 imageWidth = media.width,
                 isAnimated = media.isAnimated
             )
 
-            // Video here means an animated cover whose image has isAudioEnabled set.
             val postIndicator = getPostIndicator(
-                isAnimated = cover.isAnimated,
-                isVideo = cover.isAnimated && media.isAudioEnabled,
+                cover = cover,
+                hasSound = media.isAudioEnabled,
                 imagesSize = apiModel.images.size
             )
 
@@ -76,24 +90,21 @@
         }
 
         /**
-         * Same selection as fromApiModel using PostModel fields. A blank coverId falls back to the
-         * first media id, and sound comes from hasSound.
+         * Same cover rule as fromApiModel using PostModel fields, with sound taken from hasSound.
+         * The result is null only when there is no media.
          */
         fun fromPostModel(postModel: PostModel): PostRecirculationModel? {
-            if (postModel.media.isEmpty()) return null
-            val coverId: String =
-                if (postModel.coverId.isNullOrBlank()) postModel.media.first().id else postModel.coverId
-            val media = postModel.media.find { it.id == coverId } ?: return null
+            val media = findCoverMedia(postModel.media, postModel.coverId) { it.id } ?: return null
             val cover = PostCover(
-                imageId = coverId,
+                imageId = media.id,
                 imageHeight = media.height,
                 imageWidth = media.width,
                 isAnimated = media.isAnimated
             )
 
             val postIndicator = getPostIndicator(
-                isAnimated = cover.isAnimated,
-                isVideo = cover.isAnimated && media.hasSound,
+                cover = cover,
+                hasSound = media.hasSound,
                 imagesSize = postModel.media.size
             )
 
